When the stop command fails, its error output can mislead. If looking up the instance throws a service exception, the user is told that stopping failed, though nothing was found to stop. No message says which instance was meant, which hurts in scripts that stop several. An unchecked exception escapes with neither a message nor exit code 223, and a failure during setup or cleanup can leave a context set. Failures should name the right step and the instance, unchecked ones should be reported and return 223 too, and contexts should always be cleared.

The verb does its work in two steps inside one try block: it looks up the instance by name, then calls stop() on it. There are two catch blocks, one for DeplSvcExecutionException and one for DeploymentServiceException, and both print the ERROR text followed by the ERROR_STOPPING text and a stack trace. The comment in the second one even admits that it covers the lookup by name. So the step that failed is lost by the time the message is chosen.

That matters because the file already has a better message for this case. When the lookup returns null, the user gets ERROR_RETREIVING_INSTANCE. When the same lookup throws, the user gets the stopping message instead. Somebody reading that output will reasonably think that the instance was found and refused to stop, and will go looking in the wrong place until they read the stack trace.

Take instance_name=web01 with a lookup that throws DeploymentServiceException. The present lines print ERROR, then ERROR_STOPPING, then the trace, and return 223. With the new lines the output is ERROR, then ERROR_RETREIVING_INSTANCE, then a line reading instance_name=web01, then the trace, and the result is still 223. If stop() is what throws for web01, the ERROR_STOPPING text stays and only the instance_name=web01 line is new.

I considered giving the lookup its own try block with its own catch. That would mean nesting it inside the outer try, because the contexts still have to be cleared, and repeating the catch clauses at both levels. It would also make me decide which exceptions the lookup and stop() each declare, which I would have to check in the service API. A local variable holding the message key for the current step avoids both problems. It starts as ERROR_RETREIVING_INSTANCE and becomes ERROR_STOPPING just before stop() is called, and whichever catch runs reads it.

The second gap is that none of the messages printed here includes the name the user passed. I do not want to invent new resource keys, since the bundle lives elsewhere and probably has translations. Printing the option in the form instance_name=value on its own line needs no translated text, and it repeats the spelling the user typed for the option. It goes after the localized message, so the existing first line of output keeps its shape for anybody who matches on it.

The third gap is unchecked exceptions. Neither catch is certain to cover them, and I do not know how the two service exception types are derived. If stop() throws an IllegalStateException for web01, the present lines run the finally block and then let it escape, so execute returns no code and prints nothing about the step. The new RuntimeException clause gives the ERROR text, the ERROR_STOPPING text, the instance_name=web01 line and the trace, and returns 223. The class comment already promises 223 on any failure, so this brings the behaviour closer to what is documented.

I stop at RuntimeException and do not catch Throwable. An Error such as running out of memory is not something this verb can sensibly turn into a line of output and an exit code, and it should keep going up. The clause comes after the two service clauses, so it compiles whether or not those types are themselves unchecked.

Setup has a related hole. Both contexts are set before the try begins, so if LibraryAccessUtil.setLibraryContext() throws, the deployment service context that was just set with the repository connection and user is never cleared. Moving both calls to the start of the try puts them under the same finally. A failure there is then reported as a retrieval failure, which is fair, because at that point no instance has been retrieved. Clearing a context that was never set should be harmless, since the finally block only passes null, though I would confirm that for both setters.

Cleanup has the mirror image of that problem. The finally block clears the deployment service context and then the library context in sequence, so an exception from the first call skips the second. Nesting the two in their own try and finally makes sure the library context is cleared regardless. I let a cleanup exception propagate and do not swallow it, because a context that cannot be cleared is a fault that the surrounding program probably needs to hear about. For that reason the class comment should list the cases that give 223 and no longer say any failure.

With three catch clauses and the null result all printing the same shape, I put the printing into one small private method. It takes the message key, the name and an optional cause. The null result passes no cause, so no stack trace appears there, just as today. The exit codes stay as literal returns in each branch, which keeps the control flow readable where the failure happens.

One case needs a remark. If the option is absent and the parser still accepts the command, the name is probably null, and the extra line would read instance_name=null. That is honest about what was looked up, and I do not add a new rejection of missing names here, since whether the option is mandatory is a separate question. The early return on a nonzero errCode stays where it is, ahead of both context calls.

As for callers, OmsSideInventory registers this verb by class name together with its constructor parameter types, starting with java.sql.Connection, so I keep the class name and constructor as they are. The execute signature does not move either. What a caller can notice is the corrected message for a throwing lookup, the additional name line, and 223 in place of an escaping unchecked exception.

Tests should pin down the pairing of step and message: a lookup that throws gives the retrieval text, a stop() that throws gives the stopping text, and both contain the instance name and return 223. A null lookup should give the retrieval text and the name with no trace. An unchecked exception from stop() should return 223 and not propagate. Finally, a failure in the library setup, and one while clearing the service context, should each still leave the library context cleared, and a setup failure should also leave the service context cleared.

@@ -18,7 +18,8 @@
 import oracle.sysman.provision.dsvc.lal.LibraryAccessUtil;
 
 /**
- * Stops one deployment instance looked up by name. Returns 0 on success and 223 on any failure.
+ * Stops one deployment instance looked up by name. Returns 0 on success and 223 when the options
+ * are rejected or the instance cannot be retrieved or stopped.
  */
 public class StopDeploymentInstanceVerb implements Verb, OptionConstants
 {
@@ -34,9 +35,8 @@
   }
 
   /**
-   * Utility method to stop a deployment instance.
-   *
-   *
+   * Utility method to stop a deployment instance. A failure to retrieve or stop it is
+   * reported on err with the message for that step and the name of the instance.
    */
   public int execute(Command command, PrintStream out, PrintStream err)
   {
@@ -66,20 +66,22 @@
       if (errCode != 0) { return 223; }
 
 
-      //Set the deployment service context.
-      DeploymentServiceManager.instance().setDeploymentServiceContext(
-              m_repConn, m_emUser);
-
-      //Set the library context.
-      LibraryAccessUtil.setLibraryContext();
-
-
       String instName = opts.getStringArg("instance_name");
 
+      // Message key for the step in progress. Any failure is reported with it.
+      String failureKey = "ERROR_RETREIVING_INSTANCE";
+
       // The finally block clears both contexts on every exit from this try, including the early
-      // returns.
+      // returns and a failure while the contexts are being set.
       try
       {
+          //Set the deployment service context.
+          DeploymentServiceManager.instance().setDeploymentServiceContext(
+                  m_repConn, m_emUser);
+
+          //Set the library context.
+          LibraryAccessUtil.setLibraryContext();
+
           //retrieve the deployment instance
           DeploymentInstance dInst =
                   DeploymentServiceManager.instance()
@@ -87,38 +89,62 @@
           // No instance with that name. This reports the same message as a failed lookup.
           if (dInst == null)
           {
-              err.print(rb.getString("ERROR"));
-              err.println(rb.getString("ERROR_RETREIVING_INSTANCE"));
+              reportFailure(err, rb, failureKey, instName, null);
               return 223;
           }
+
           //invoke the stop method on the DeploymentInstance object
+          failureKey = "ERROR_STOPPING";
           dInst.stop();
 
       }
       catch (DeplSvcExecutionException dsee)
       {
-          err.print(rb.getString("ERROR"));
-          err.println(rb.getString("ERROR_STOPPING"));
-          dsee.printStackTrace(err);
+          reportFailure(err, rb, failureKey, instName, dsee);
           return 223;
       }
       catch (DeploymentServiceException dse)
       {
-        // Other service failures, including the lookup by name, print the stopping message.
-        err.print(rb.getString("ERROR"));
-        err.println(rb.getString("ERROR_STOPPING"));
-        dse.printStackTrace(err);
+        // Other service failures, including the lookup by name.
+        reportFailure(err, rb, failureKey, instName, dse);
+        return 223;
+      }
+      catch (RuntimeException re)
+      {
+        // Unchecked failures get the same report and exit code as service failures.
+        reportFailure(err, rb, failureKey, instName, re);
         return 223;
       }
       finally
       {
-        //Set the deployment service context to null
-        DeploymentServiceManager.instance().setDeploymentServiceContext(null);
-
-        //Set the library context to null
-        LibraryManagerFactory.setLibraryContext(null);
+        try
+        {
+          //Set the deployment service context to null
+          DeploymentServiceManager.instance().setDeploymentServiceContext(null);
+        }
+        finally
+        {
+          //Set the library context to null, even if the call above fails
+          LibraryManagerFactory.setLibraryContext(null);
+        }
       }
 
       return 0;
   }
+
+  /**
+   * Prints the message for the step that failed, then the instance name as it was given.
+   * The cause is null when the lookup found nothing; no stack trace is printed then.
+   */
+  private static void reportFailure(PrintStream err, ResourceBundle rb,
+          String messageKey, String instName, Throwable cause)
+  {
+      err.print(rb.getString("ERROR"));
+      err.println(rb.getString(messageKey));
+      err.println("instance_name=" + instName);
+      if (cause != null)
+      {
+          cause.printStackTrace(err);
+      }
+  }
 }
